AudioDownloadCallback and HighlightedPhrasesText each spell out the same underlined look for a tappable phrase, so a change to one can silently miss the other. Define that look once for both, while keeping each function's own bold rule and its rendered text exactly as today.

Both functions call builder.addStyle with a SpanStyle built from the same three parts: phraseColor, a fontWeight that is Bold or Normal, and TextDecoration.Underline. The only real difference is the condition behind the weight. AudioDownloadCallback tests isPhraseBold || isBold, whereas HighlightedPhrasesText tests isPhraseBold alone. With the construction written out twice, someone who changes the decoration in one function can easily forget the other, and the two kinds of tappable phrase then stop matching.

I want a small private function that takes the colour and one Boolean and returns the SpanStyle. Each caller still works out its own Boolean, so the deliberate difference stays at the call site, next to the comment in AudioDownloadCallback that explains it. I could go further and also share the addStyle call with its start and end, but the range belongs to each caller's search for the phrase, and passing it along would only lengthen the parameter list. The function needs no composition state, so it does not have to be a composable. It does make the file header slightly wrong, because the header counts "the first three functions", so that wording should count composables instead.

Take isBold = true and isPhraseBold = false. Today AudioDownloadCallback computes FontWeight.Bold for the phrase, and with the shared function it passes true and still gets Bold. With the same flags HighlightedPhrasesText computes FontWeight.Normal, and it now passes false and still gets Normal. In both cases the colour remains phraseColor and the underline remains.

A test should pin down exactly that flag combination for both functions, since accidentally merging the two bold rules is the one realistic mistake here. It should also check that the span keeps the phrase colour and the underline. The start and end arguments stay as they are, so the styled range does not move, and no public signature changes for callers.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's text composables in two forms. The first three functions build an
+ * Provides the app's text composables in two forms. The first three composables build an
  * AnnotatedString by hand and pass it to Material Text. Of those, the two tap-aware ones save the
  * latest TextLayoutResult into remembered state through onTextLayout. Their pointerInput tap
  * detector turns a tap position into a character offset and looks up a string annotation at that
@@ -73,15 +73,10 @@
         val endIndex = startIndex + clickablePhrase.length
 
         // Underline the clickable phrase and mark it for tap detection
-        val fontWeight = if (isPhraseBold || isBold) FontWeight.Bold else FontWeight.Normal
         // The phrase is bold when either isBold or isPhraseBold is true, so the phrase never ends
         // up lighter than the surrounding text.
         builder.addStyle(
-            style = SpanStyle(
-                color = phraseColor,
-                fontWeight = fontWeight,
-                textDecoration = TextDecoration.Underline
-            ),
+            style = underlinedPhraseStyle(phraseColor, isPhraseBold || isBold),
             start = startIndex,
             end = endIndex
         )
@@ -165,6 +160,15 @@
 }
 
 /**
+ * The shared look of a tappable phrase. Each caller decides for itself when the phrase is bold.
+ */
+private fun underlinedPhraseStyle(color: Color, isBold: Boolean): SpanStyle = SpanStyle(
+    color = color,
+    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Marks every occurrence of every phrase and reports taps as the tapped phrase's index in phrases.
  * For example, phrases ["terms", "privacy"] with a tap on "privacy" calls onClick(1). Unlike
  * AudioDownloadCallback, only isPhraseBold decides the phrase weight, and isBold affects just the
@@ -193,14 +197,8 @@
         // Loops until indexOf returns -1, adding one style and one annotation for each match.
         while (startIndex >= 0) {
             val endIndex = startIndex + phrase.length
-            val fontWeight = if (isPhraseBold) FontWeight.Bold else FontWeight.Normal
-
             builder.addStyle(
-                style = SpanStyle(
-                    color = phraseColor,
-                    fontWeight = fontWeight,
-                    textDecoration = TextDecoration.Underline
-                ),
+                style = underlinedPhraseStyle(phraseColor, isPhraseBold),
                 start = startIndex,
                 end = endIndex
             )
